Looking up layer types ignores which repository the connection belongs to. Rows are written with their repository, but the lookups by id, by UUID and by model type read the whole table. A copied layer type keeps its UUID, so a UUID lookup can return another repository's row bound to this connection, and saving it then overwrites that repository's layer. Listing also returns other repositories' layers, filters by model type in Java, and runs one title query per layer type. Lookups should see only the connection's own repository and read titles in one query.

The row that save() inserts into layer_type carries fk_repository, filled from c.repositoryId(). None of the read paths use that column. findByUuid and find go through c.db().one with only a uuid or id condition. findByModelType selects every row of layer_type in z_order, id order and keeps the ones whose r[4] equals the model type. A null modelTypeId keeps them all. If the database holds more than one repository, and writing fk_repository suggests it probably does, every lookup can return rows that belong to another repository.

This goes beyond a listing that shows too much. copyTo builds a layer type for another connection that keeps the same UUID. Once that copy is saved, two rows share a UUID in different repositories. findByUuid then returns whichever row one() hands back first, probably the first match, and binds it to the connection it was asked through. Take repository 1 holding uuid "u1" as id 5, and repository 2 holding a copy as id 9. findByUuid(c2, "u1") can yield id 5 with c set to c2. Its save() then passes Access.require against repository 2 and runs the UPDATE on id 5, overwriting repository 1's layer. remove() on that object would clear vertices and model layers of repository 1. find(c, id) has the same flaw for any id that belongs to another repository.

The listing has two more weaknesses, and both are noted in the comments. The model type filter runs in Java after every row has crossed from the database. of() also runs its own title query for each row it builds. Take model type "M" with three layer types in repository 1 and two in repository 2. findByModelType(c2, "M") today returns five objects and runs six queries. The right answer is two objects, and two queries are enough.

I do not want to patch each finder with its own extra condition. I want one private reader that all three finders share. It takes a condition fragment on the layer_type row, aliased l, plus its parameters. It always prefixes l.fk_repository = ? with c.repositoryId() as the first argument. It orders by l.z_order, l.id as findByModelType did before. It builds the objects through of(), and it fills their titles from a single second query. That query joins layer_type_title to layer_type under the same repository condition and the same fragment. Its rows are routed to the right object through a LinkedHashMap keyed by id. That map keeps the z-order sequence, so its values become the returned ArrayList.

of() therefore stops querying and only maps the seven columns. The COLUMNS constant stays as it is, because the unqualified column names still resolve against the aliased table when nothing is joined. Its comment mentions the r[4] comparison in findByModelType, which no longer exists, so that comment has to change. The title query gets its own constant. It qualifies every column, because both joined tables have a title column. The conditions the finders pass are qualified with l., so they work in both queries unchanged.

The model type filter moves into SQL. I could write a single condition such as "? IS NULL OR model_type_id = ?". But some JDBC drivers cannot type a bare parameter in an IS NULL test, and the null case is simply the unfiltered one. So findByModelType passes an empty fragment for null and " AND l.model_type_id = ?" otherwise. The null case now means every layer type of this repository, not every layer type in the table. RepositoryImpl passes null when it has no model type, and that is the scope it probably means.

The reader builds its argument array by putting the repository id in front of the given parameters. The Db helpers appear to take their parameters as varargs, since query is called with none or with one trailing value. An Object[] passed in that position therefore spreads into the statement parameters. Both queries receive the same array because they carry the same placeholders in the same order.

The title query runs only when the first query found something. A lookup that misses costs one query, as before. A lookup by id or UUID costs two, also as before. The only change there is that a miss now comes from the repository condition as well as from the key.

findByUuid and find become thin wrappers. They take the first element of the list or return null when it is empty. Within one repository a UUID should match at most one row, so taking the first element keeps today's single-row behaviour there. For the earlier example, findByUuid(c2, "u1") now returns id 9. find(c2, 5) returns null, where it used to return repository 1's row bound to c2.

For callers, findByModelType still returns a mutable ArrayList in z_order, id order. RepositoryImpl copies it into a new ArrayList either way. ModelImpl iterates it and adds the background layer type itself, so nothing changes for it. ImportServiceImpl looks a mapped layer type up by UUID in its target connection. It now finds the row of that repository, not a same-UUID row that another repository may have received through copyTo. That is the behaviour the import probably expects.

The class header says rows are loaded through of(), which also reads their titles. That is no longer true and needs rewording. The comment inside findByModelType about reading every row and filtering here goes away with the code it described. The comment in of() about one more query per layer type goes as well.

save(), remove(), the title map and the change counter stay as they are. save() still writes by id within its synchronized block, and remove() still deletes by id. Those ids now only ever come from rows of the connection's own repository. The column order and the stored format of symbol_type_ids are also unchanged, so saved data reads the same.

There are a few edge cases. A layer type with no title rows has no entries in the join, so its map stays empty and getTitle falls back to the base title, as before. A title row whose fk_layer_type is not among the rows just read, which is possible only if rows change between the two queries, is skipped instead of causing an error. The BACKGROUND_UUID never has a row, so findByUuid with it still returns null.

A test should create two repositories in one database and save a layer type in the first. It should copyTo and save it into the second, then check that findByUuid through each connection returns that connection's own id. It should check that find with the other repository's id returns null, and that findByModelType, with a model type and with null, lists only the connection's own layer types in z-order with their per-language titles filled in.

@@ -1,6 +1,7 @@
 /*
  * Represents a layer type row of one model type, with per-language titles kept in
- * layer_type_title. Rows are loaded through of(), which also reads their titles. Detached and
+ * layer_type_title. Rows are read only from the connection's repository, and each lookup reads the
+ * titles of all its rows in one more query. Detached and
  * background layer types have no connection and are not stored. The symbol types are held as a
  * space-separated string of IDs, converted by getSymbolTypes and setSymbolTypes. save() writes the
  * row and replaces all its title rows. save() and remove() both bump a static counter, which
@@ -33,10 +34,15 @@
 final class LayerTypeImpl implements MTLayerType {
 
     /**
-     * The order of these columns fixes the indexes that of() reads and the r[4] that
-     * findByModelType compares.
+     * The order of these columns fixes the indexes that of() reads.
      */
     private static final String COLUMNS = "id, uuid, title, icon_url, model_type_id, symbol_type_ids, z_order";
+    /**
+     * Reads the titles of the layer types of one repository; read() appends the condition that picks the layer
+     * types, written against the layer_type row l.
+     */
+    private static final String TITLES = "SELECT t.fk_layer_type, t.fk_language, t.title FROM layer_type_title t "
+            + "JOIN layer_type l ON l.id = t.fk_layer_type WHERE l.fk_repository = ?";
     /**
      * A fixed UUID that marks the unstored background layer type; isBackground() compares against
      * it.
@@ -81,11 +87,34 @@
         // A null column is read as empty, so getSymbolTypes() can always split it.
         t.symbolTypeIds = r[5] == null ? "" : (String) r[5];
         t.zOrder = Db.integer(r[6]);
-        // Each loaded layer type runs one more query for its titles.
-        for (Object[] row : c.db().query("SELECT fk_language, title FROM layer_type_title WHERE fk_layer_type = ?", t.id)) {
-            t.titles.put(Db.id(row[0]), (String) row[1]);
-        }
         return t;
+    }
+
+    /**
+     * Reads the layer types of the connection's repository that meet the condition, in z_order, then id, order,
+     * with their titles. The condition is appended to the WHERE clause and refers to the layer_type row as l; the
+     * params fill its placeholders.
+     */
+    private static List<LayerTypeImpl> read(LocalRepositoryConnection c, String condition, Object... params) {
+        Object[] args = new Object[params.length + 1];
+        args[0] = c.repositoryId();
+        System.arraycopy(params, 0, args, 1, params.length);
+        Map<Long, LayerTypeImpl> byId = new LinkedHashMap<>();
+        for (Object[] r : c.db().query("SELECT " + COLUMNS + " FROM layer_type l WHERE l.fk_repository = ?" + condition
+                + " ORDER BY l.z_order, l.id", args)) {
+            LayerTypeImpl t = of(c, r);
+            byId.put(t.id, t);
+        }
+        // One query reads the titles of all the layer types found, instead of one query each.
+        if (!byId.isEmpty()) {
+            for (Object[] row : c.db().query(TITLES + condition, args)) {
+                LayerTypeImpl t = byId.get(Db.id(row[0]));
+                if (t != null) {
+                    t.titles.put(Db.id(row[1]), (String) row[2]);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
     }
 
     /** Returns a layer type read from an export file, bound to no repository. */
@@ -134,26 +163,24 @@
         return t;
     }
 
+    /** Returns the layer type with the UUID in the connection's repository, or null. */
     static LayerTypeImpl findByUuid(LocalRepositoryConnection c, String uuid) {
-        Object[] r = c.db().one("SELECT " + COLUMNS + " FROM layer_type WHERE uuid = ?", uuid);
-        return r == null ? null : of(c, r);
-    }
-
+        List<LayerTypeImpl> list = read(c, " AND l.uuid = ?", uuid);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Returns the layer type with the id, or null when there is none in the connection's repository. */
     static LayerTypeImpl find(LocalRepositoryConnection c, long id) {
-        Object[] r = c.db().one("SELECT " + COLUMNS + " FROM layer_type WHERE id = ?", id);
-        return r == null ? null : of(c, r);
-    }
-
+        List<LayerTypeImpl> list = read(c, " AND l.id = ?", id);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the layer types of the model type in the connection's repository, in z_order, then id, order; a
+     * null modelTypeId gives all layer types of the repository.
+     */
     static List<LayerTypeImpl> findByModelType(LocalRepositoryConnection c, String modelTypeId) {
-        List<LayerTypeImpl> list = new ArrayList<>();
-        // Reads every row in z_order, then id, order and filters by model type here; a null
-        // modelTypeId keeps all of them.
-        for (Object[] r : c.db().query("SELECT " + COLUMNS + " FROM layer_type ORDER BY z_order, id")) {
-            if (modelTypeId == null || modelTypeId.equals(r[4])) {
-                list.add(of(c, r));
-            }
-        }
-        return list;
+        return modelTypeId == null ? read(c, "") : read(c, " AND l.model_type_id = ?", modelTypeId);
     }
 
     @Override
